The shop detail screen only lets users page forward through comments. There is no way to pull down and reload the latest ones. Once a page comes back empty, "load more" stays off for good, even after a later reload of the first page brings comments back. Users should be able to pull the comment list to refresh it, and paging should work again after the refresh.

Today init calls setPullRefreshEnable(false), so the header of the AbPullListView never appears. The activity still implements onRefresh, which resets pageNum to 0 and calls loadComment. That callback is wired but unreachable from the list. Paging has its own gap. setComment calls setPullLoadEnable(false) whenever a page comes back empty, and nothing ever turns it back on. Take a shop with no comments. Page 0 returns an empty list, so setComment adds the placeholder row and disables load-more. The user then posts a comment, and the success path reloads page 0, which now returns one item. The list is replaced, but load-more stays disabled even though more pages may follow.

The fix is to enable pull-to-refresh in init and let the existing onRefresh drive it. I considered re-enabling load-more inside onRefresh itself, but that would miss the post-comment reload, which calls loadComment(pageNum) directly with pageNum 0. It would also turn load-more on before the server has answered. Instead, setComment re-enables load-more when page 0 comes back non-empty. That covers both refresh and the post-comment reload and rests on the actual response. An empty page still switches it off as before.

The refresh header has to be stopped just like the footer. On success, setComment ends with stopLoadMore, and I add stopRefresh next to it. The failure path in loadComment only calls stopLoadMore, so a failed refresh would leave the header spinning. It gets stopRefresh as well, and its comment is updated to say both spinners stop. The pageNum rollback stays as it is. A failed refresh runs with pageNum 0, and the rollback only steps back when pageNum is above 0.

There is one more edge case in the empty first page branch. It currently appends the placeholder to whatever commentList holds. With refresh now reachable, a refresh that returns an empty page 0 would stack a second placeholder onto an existing one, or leave stale comments above it. So that branch clears commentList before adding the placeholder and hands the list to the adapter through addData. That matches how the non-empty page 0 branch replaces the list. The output is unchanged on the first load, because commentList is still empty then.

A test should cover three things. Pulling down reloads page 0 and replaces the list. After a reload of page 0 that returns comments following an empty one, load-more is enabled again. Two refreshes that both return an empty page 0 leave exactly one placeholder row. Before the change, the second case leaves load-more off and the third would show two blank rows. After it, load-more is on and there is a single placeholder. A failed refresh should leave neither spinner running and pageNum at 0.

@@ -192,8 +192,9 @@
 		commentListView.getFooterView().setFooterProgressBarDrawable(
 				this.getResources().getDrawable(R.drawable.progress_circular));
 		commentListView.setAdapter(commentAdapter);
-		// Only load-more paging is offered; setComment turns it off once a page comes back empty.
-		commentListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads page 0 through onRefresh and load-more pages onward. setComment
+		// turns load-more off once a page comes back empty and on again when page 0 has comments.
+		commentListView.setPullRefreshEnable(true);
 		commentListView.setPullLoadEnable(true);
 		// 顶部布局
 		comment = (TextView) findViewById(R.id.setledown_phone_num);
@@ -294,12 +295,13 @@
 						showShortToastMessage(result.getMessage());
 					}
 				}
-				// On any failure the footer spinner is stopped and the field pageNum is stepped
-				// back, so the next load-more asks for the same page again. For example,
+				// On any failure the header and footer spinners are stopped and the field pageNum
+				// is stepped back, so the next load-more asks for the same page again. For example,
 				// onLoadMore raises it to 2, the request fails, it returns to 1, and the next pull
-				// asks for 2 again.
+				// asks for 2 again. A failed refresh runs with pageNum 0 and leaves it there.
 				if (result == null || result.getCode() != 0) {
 					commentListView.stopLoadMore();
+					commentListView.stopRefresh();
 					if (BusinessDetailActivity.this.pageNum > 0) {
 						BusinessDetailActivity.this.pageNum--;
 					}
@@ -478,22 +480,24 @@
 	}
 
 	private void setComment(CommentListVo result) {
-		// Page 0 replaces the list, later pages are appended to it, and the full list is handed to
-		// the adapter.
+		// Page 0 replaces the list and re-enables load-more, later pages are appended to it, and
+		// the full list is handed to the adapter.
 		if (result.getList() != null && !result.getList().isEmpty()) {
 
 			if (pageNum == 0) {
 				commentList = result.getList();
+				commentListView.setPullLoadEnable(true);
 			} else {
 				commentList.addAll(result.getList());
 			}
 			commentAdapter.addData(commentList);
 			commentAdapter.notifyDataSetChanged();
 		} else {
-			// An empty first page adds one comment whose fields are empty and whose star count is
-			// "0", so the list still has a row to show. Any empty page means there is nothing
-			// further, so load-more is switched off.
+			// An empty first page replaces the list with one comment whose fields are empty and
+			// whose star count is "0", so the list still has a single row to show even after a
+			// refresh. Any empty page means there is nothing further, so load-more is switched off.
 			if (pageNum == 0) {
+				commentList.clear();
 				CommentInfoVo vo = new CommentInfoVo();
 				vo.setId("");
 				vo.setContent("");
@@ -502,12 +506,14 @@
 				vo.setUser_id("");
 				vo.setComment_star("0");
 				commentList.add(vo);
+				commentAdapter.addData(commentList);
 				commentAdapter.notifyDataSetChanged();
 			}
 
 			commentListView.setPullLoadEnable(false);
 		}
 		commentListView.stopLoadMore();
+		commentListView.stopRefresh();
 	}
 
 	@Override
